A teaser inside a consent links collection can carry several targets, but only its first one is ever turned into a link. The remaining links vanish without notice, and a teaser whose first target is not a link yields nothing at all. Every link target of such a teaser should appear in the collection, in target order, so that no consent-related link is lost.

When `mapContentItems` meets a `YNAPTeaser` whose first parent layout is `CONSENT_LINKS`, it hands the teaser to `toLinkFromTargets`. That function takes `targets?.firstOrNull()` and returns a `Link` only if this one target is a `LinkTarget`. Everything after the first target is ignored. The surrounding `mapNotNull` also allows at most one result per item, so the limit sits in two places: the helper looks at one target, and the caller has room for one value. For consent content this matters, because a missing link is a document the user cannot open, and nothing signals the loss.

I want the helper to return a list of links and `mapContentItems` to use `flatMap`, with each `when` branch giving a list. The other branches wrap their single result in `listOf`, and the `else` branch gives `emptyList()`, so unmatched items are still dropped. I considered handling link teasers in a separate pass and appending their links, but that would break the order of the children. It would also bypass the rule that a teaser's own `CONSENT_ITEM` or `CONSENT_ITEM_GDPR` layout is checked before its parent layout. Keeping one `when` preserves both the order and the precedence. Merely searching for the first `LinkTarget` instead of the first target would help when another target type comes first, but it would still lose the second and third links.

Take a teaser that reaches this branch with two `LinkTarget` entries whose `href` values are `/privacy` and `/cookies`. Today the collection receives one `Link` with url `/privacy`. With the new lines it receives two, `/privacy` and then `/cookies`, at the position where the teaser stood. If the targets are an image followed by a link to `/terms`, the present code gives null and the teaser disappears, whereas the new code gives the `/terms` link. A teaser with a single link target gives the same single link as before, and one with no targets still gives nothing.

The helper can take `YNAPTeaser` as its receiver, because the branch has already smart-cast the item, so the `as?` cast is no longer needed. I keep tolerance for absent targets through `orEmpty()`, since the present code uses a safe call there. Targets that are not links are still skipped. The call to `parentLayoutVariants.first()` keeps its behaviour on an empty list, which is a separate matter, and its comment remains true.

What a caller can notice is that a collection may now hold more items than its source has children. `GetGdprContentComponentUseCase` calls `mapToCoreMediaContent`, whose results probably include such collections, so it is worth checking that no screen pairs items with source children by index. A test should pin down a teaser with two links between two other children, checking both links and the overall order. Further cases should cover a non-link first target, a teaser without targets, and a teaser with its own `CONSENT_ITEM` layout, which must still become one `Teaser` even when it has link targets.

@@ -43,24 +43,26 @@
 
     /**
      * Converts the children of a collection. Branches are tried in order, so the first matching
-     * type and layout wins, and unmatched items are dropped.
+     * type and layout wins, and unmatched items are dropped. A teaser in a links collection can
+     * give several links, which take the teaser's place in the result; any other matched item
+     * gives exactly one entry.
      */
     private fun mapContentItems(contentItems: List<ContentItem>): List<CoreMediaContent> =
         contentItems
-        .mapNotNull {
+        .flatMap {
             when {
-                it is PlaceholderItem && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_CHECKBOX) -> it.toPlaceholder()
-                it is PlaceholderItem && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_DELETE) -> it.toPlaceholder()
-                it is YNAPTeaser && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_ITEM) -> it.toTeaser()
-                it is YNAPTeaser && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_ITEM_GDPR) -> it.toTeaser()
+                it is PlaceholderItem && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_CHECKBOX) -> listOf(it.toPlaceholder())
+                it is PlaceholderItem && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_DELETE) -> listOf(it.toPlaceholder())
+                it is YNAPTeaser && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_ITEM) -> listOf(it.toTeaser())
+                it is YNAPTeaser && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_ITEM_GDPR) -> listOf(it.toTeaser())
                 // Reached only by teasers whose own layout matched none of the branches above;
                 // parentLayoutVariants must not be empty here, since first() throws on an empty
                 // list.
-                it is YNAPTeaser && it.parentLayoutVariants.first().isEqualTo(LayoutVariantGdpr.CONSENT_LINKS) -> it.toLinkFromTargets()
-                it is ImageItem -> it.toImage()
-                it is CollectionItem && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_LINKS) -> it.toTeaserCollection()
-                it is LinkTarget -> it.toLink()
-                else -> null
+                it is YNAPTeaser && it.parentLayoutVariants.first().isEqualTo(LayoutVariantGdpr.CONSENT_LINKS) -> it.toLinksFromTargets()
+                it is ImageItem -> listOf(it.toImage())
+                it is CollectionItem && it.layoutVariant.isEqualTo(LayoutVariantGdpr.CONSENT_LINKS) -> listOf(it.toTeaserCollection())
+                it is LinkTarget -> listOf(it.toLink())
+                else -> emptyList()
             }
         }
 
@@ -96,11 +98,13 @@
         )
 
     /**
-     * Gives a link only when the teaser's first target is a LinkTarget; no targets, or any other
-     * target type, give null.
+     * Gives one link for each LinkTarget among the teaser's targets, in target order. Other target
+     * types are skipped, and a teaser without link targets gives an empty list.
      */
-    private fun ContentItem.toLinkFromTargets() =
-        (this as? YNAPTeaser)?.targets?.firstOrNull()?.let { if (it is LinkTarget) it.toLink() else null }
+    private fun YNAPTeaser.toLinksFromTargets(): List<Link> =
+        targets.orEmpty()
+            .filterIsInstance<LinkTarget>()
+            .map { it.toLink() }
 
     private fun PlaceholderItem.toPlaceholder() =
         Placeholder(
